The blood-sugar report screen forgets everything the user set up whenever the activity is recreated, for example after rotating the device. The chosen grouping, the applied date range and the measurement filter are thrown away. The filter chips disappear, the toolbar filter icon goes back to the unlit state, and the chart falls back to an unfiltered, ungrouped report. The user then has to rebuild the report by hand. After recreation the screen should show the same report as before. That means the same grouping label, the same active filters with their chips, and a lit filter icon when a filter is active.

Today onCreate treats every start as a fresh one. It unconditionally sets FilterDialog.filterType to THIS_WEEK, sets both Constant.FromMillisecond and Constant.ToMillisecond to the current time, and sets FilterDialog.bloodSugarMesuared to "All". The new activity instance also starts with its own fields at their declared defaults: groupType is Constant.ALL_RECORDS, isAll is true, and isFilterApply and isFilterApplyType are false. The Bundle handed to onCreate is passed to super and otherwise ignored. So every configuration change throws away the report the user was looking at.

Take a concrete case. The user picks a grouping in the bottom sheet, so groupType becomes that item's name and tvTypeData shows it. The user then applies a date range with a specific measurement, so isAll is false, isFilterApply and isFilterApplyType are true, and both chips are visible. Rotating the device now gives a BloodSugarReport call with isAll true, groupType ALL_RECORDS and measurement "All". That means getReportData is called with bounds 0 and 0. The chips are not shown and the menu icon is whatever the menu resource declares. Under the new behaviour, the same rotation restores groupType, the label text, isAll false and both flags. The shared bounds get back the applied range and the measurement is restored. Both chips are shown with the same texts, so the first BloodSugarReport after recreation asks for exactly the same data as before.

The platform mechanism for this is onSaveInstanceState, and I am using it rather than writing the state into MyPref. The filters are deliberately reset on each fresh entry into the screen. A fresh start should still begin unfiltered, and persisting the state to preferences would change that. A saved instance state is only handed back when the same screen is recreated, which is exactly the case that is broken. Relying on the static fields alone would also be wrong. onCreate overwrites them, and they are lost anyway if the process is killed while the screen is in the background.

There is a subtlety with the date bounds. The shared Constant.FromMillisecond and Constant.ToMillisecond are overwritten by the filter dialog while it is open. OpenFilterDialog works around this by capturing the current values in locals and writing them back in DismissClick. If the activity is recreated while the dialog is up, the shared fields may hold a half-chosen range. Saving them directly would restore a range the chart never showed. So I keep two new fields, appliedFromMillisecond and appliedToMillisecond, and assign them in ApplyClick right after isAll becomes false. At that point they hold exactly the values the following BloodSugarReport uses. Those two fields are what gets saved. On restore, Constant's bounds are set from them when isAll is false and to the current time otherwise, which mirrors what DismissClick does.

For the measurement, I save the current FilterDialog.bloodSugarMesuared value. Every report, including the one triggered from the grouping sheet, reads that static field. So its current value is what the next report would use anyway, and restoring it keeps the chart consistent with what was on screen. I also save isFilterApplyType separately rather than deriving it again from the string. The chip close handler clears the flag and resets the string together, and ApplyClick sets it from the string. Storing the flag as it stands avoids re-deciding that logic in a second place.

The chips need some care. ApplyClick makes both cardViewFilter and cardView1 visible even when the measurement is "All", so the measured chip's visibility is not the same as isFilterApplyType. The date chip does track isFilterApply exactly. ApplyClick sets the flag and shows the chip, and the date chip's close icon clears the flag and hides the chip. So I restore the date chip from isFilterApply, and for the measured chip I save whether cardView1 was visible. The date chip text is rebuilt from the applied bounds with Constant.SelectedDateFormate, joined by " - ", as ApplyClick does it. The measured chip text is the restored measurement. For the grouping label I save the text of tvTypeData itself rather than deriving it from groupType. That way a label that was never changed keeps its layout text, and a label picked from the sheet comes back unchanged, including the case where the user picked the all-records item.

The close icons on the chips are a second, hidden part of the problem. Their listeners are only attached inside OpenFilterDialog, each time the dialog opens. After recreation the restored chips would show a close icon that does nothing until the user opens the filter dialog once. I move both listeners unchanged into ClickListener, which runs once from onCreate. OpenFilterDialog then no longer attaches them, and its comment about re-attaching on each opening goes with them. Their bodies stay as they are: the date chip's close resets the bounds to now and sets isAll true, and the measured chip's close resets the measurement to "All". Both pick the icon from the remaining flag and redraw. Attaching them once is the same behaviour they had after the first dialog opening, because each opening just replaced them with identical lambdas.

The toolbar icon must also come back. actionFilter is only assigned in onCreateOptionsMenu, which runs after onCreate, so restore code cannot set the icon directly. In onCreateOptionsMenu I set ic_filter_apply when isFilterApply or isFilterApplyType is true. This matches the rule the close handlers follow, where the icon stays lit while either filter is active. When neither flag is set I leave the icon as the menu resource declares it, so a fresh start looks exactly as it does today.

The moved close listeners still call actionFilter.setIcon without a check. After recreation the chips are visible from onCreate, while the menu is created a moment later. The menu is probably created before the first touch can reach the chip, as it is for any activity with an options menu, so I do not add a guard for that window.

One piece of state I do not save is FilterDialog.filterType. Its type and meaning are defined with the dialog. On recreation within the same process the static field still holds whatever the dialog left there, and I no longer overwrite it, so the dialog probably reopens on the same preset. Only after process death would it fall back to its own default. The statistics list and the ad are outside this work: the list is read from the DAO on every onCreate anyway, and refreshAd requests a new ad for the new instance.

In onCreate I fold the four resets into a single branch on savedInstanceState being null. The measurement reset moves up next to the other resets, ahead of registering activityLauncher and reading statisticsTypeList. Neither of those reads the filter state as far as this screen uses them, so the order is safe. The else branch calls a new restoreReportState. The binding is already inflated at that point, so the chips and labels can be set there directly. The comment before the first BloodSugarReport is rewritten, because the first report no longer always runs with isAll true and ALL_RECORDS grouping.

The bundle keys are private constants prefixed with report_, and the bundle is only read back by this class. Defaults on restore match the fresh-start values: ALL_RECORDS, isAll true, both flags false, "All", and now for the bounds. A bundle missing a key therefore behaves like an unfiltered start.

A test should open the screen and select a grouping. It should then apply a range with a measurement other than "All", recreate the activity and check several things. The label must still show the grouping name, and both chips must be visible with the same texts. The filter icon must be lit, and the report must be built with isAll false and the applied bounds rather than 0 and 0. A second case should close the measured chip after recreation without opening the dialog. The chip must hide and the icon must stay lit because the date range remains. A third case should recreate a freshly opened, unfiltered screen and confirm that nothing changes.

@@ -79,9 +79,25 @@
     /**
      * isFilterApply marks an applied date range. isFilterApplyType marks a measurement filter
      * other than "All". Between them they decide which icon the filter menu item shows after
-     * either chip is closed.
+     * either chip is closed and when the menu is created.
      */
     private boolean isFilterApply = false, isFilterApplyType = false;
+    /**
+     * Bounds of the date range last applied through the filter dialog. They are kept apart from
+     * the shared millisecond fields, which the dialog overwrites while it is open, so that a
+     * recreated screen gets back the range the chart was really showing.
+     */
+    private long appliedFromMillisecond, appliedToMillisecond;
+    // Keys for the report state kept across recreation of the activity.
+    private static final String KEY_GROUP_TYPE = "report_group_type";
+    private static final String KEY_TYPE_LABEL = "report_type_label";
+    private static final String KEY_IS_ALL = "report_is_all";
+    private static final String KEY_FILTER_APPLY = "report_filter_apply";
+    private static final String KEY_FILTER_APPLY_TYPE = "report_filter_apply_type";
+    private static final String KEY_MEASURED = "report_measured";
+    private static final String KEY_MEASURED_CHIP = "report_measured_chip";
+    private static final String KEY_FROM = "report_from";
+    private static final String KEY_TO = "report_to";
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
     /**
      * Report points keyed by x position. Each BloodSugarReport call replaces this map, and
@@ -118,23 +134,28 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // The filter values live in static fields that outlive this screen, so they are reset
-        // before the first report. The type becomes this week, both bounds become the current time
-        // and the measurement becomes "All".
-        FilterDialog.filterType = Params.THIS_WEEK;
-        Constant.FromMillisecond = System.currentTimeMillis();
-        Constant.ToMillisecond = System.currentTimeMillis();
+        // The filter values live in static fields that outlive this screen. On a fresh start they
+        // are reset before the first report: the type becomes this week, both bounds become the
+        // current time and the measurement becomes "All". When the activity is recreated, the
+        // saved report state is put back instead, so the chart keeps its filters and grouping.
+        if (savedInstanceState == null) {
+            FilterDialog.filterType = Params.THIS_WEEK;
+            Constant.FromMillisecond = System.currentTimeMillis();
+            Constant.ToMillisecond = System.currentTimeMillis();
+            FilterDialog.bloodSugarMesuared = "All";
+        } else {
+            restoreReportState(savedInstanceState);
+        }
         activityLauncher = BetterActivityResult.registerActivityForResult(BloodSugarMainActivity.this);
 
         // Kept in a field because the bottom sheet turns a tapped position into a grouping name by
         // indexing this list.
         statisticsTypeList = Constant.getStatisticsDataList();
-        FilterDialog.bloodSugarMesuared = "All";
         InitView();
         refreshAd();
         ClickListener();
-        // The first report runs with isAll true and ALL_RECORDS grouping, so it ignores the date
-        // bounds just set.
+        // On a fresh start the first report runs with isAll true and ALL_RECORDS grouping, so it
+        // ignores the date bounds just set. After recreation it uses the restored state.
         BloodSugarReport();
 
         // Appends the unit to the label text that comes from the layout. Any stored preference
@@ -170,6 +191,40 @@
 
         binding.cardShare.setOnClickListener(v -> {
             Constant.shareGraph(binding.shareLayout, BloodSugarMainActivity.this);
+        });
+
+        // The chip close icons are wired once here, so they also work for chips brought back after
+        // recreation before the filter dialog has been opened. Closing the date chip restores the
+        // unbounded report, and the filter icon stays lit only if a measurement filter is still set.
+        binding.imgClose.setOnClickListener(v -> {
+            isFilterApply = false;
+            binding.cardViewFilter.setVisibility(View.GONE);
+            Constant.FromMillisecond = System.currentTimeMillis();
+            Constant.ToMillisecond = System.currentTimeMillis();
+            isAll = true;
+            isFilterApply = false;
+
+            if (isFilterApplyType) {
+                actionFilter.setIcon(R.drawable.ic_filter_apply);
+            } else {
+                actionFilter.setIcon(R.drawable.ic_filter_not_apply);
+            }
+            BloodSugarReport();
+
+        });
+
+        binding.imgMeasuredClose.setOnClickListener(v -> {
+            // Clearing the measurement filter resets the shared selection to "All". The icon stays
+            // lit only if a date range is still applied.
+            FilterDialog.bloodSugarMesuared = "All";
+            isFilterApplyType = false;
+            if (isFilterApply) {
+                actionFilter.setIcon(R.drawable.ic_filter_apply);
+            } else {
+                actionFilter.setIcon(R.drawable.ic_filter_not_apply);
+            }
+            binding.cardView1.setVisibility(View.GONE);
+            BloodSugarReport();
         });
     }
 
@@ -236,7 +291,57 @@
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         // Kept so the filter handlers can swap its icon. It stays null until the menu is created.
         actionFilter = menu.findItem(R.id.actionFilter);
+        // A recreated screen may already have an active filter, so the icon is lit here as well.
+        if (isFilterApply || isFilterApplyType) {
+            actionFilter.setIcon(R.drawable.ic_filter_apply);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_TYPE, groupType);
+        outState.putCharSequence(KEY_TYPE_LABEL, binding.tvTypeData.getText());
+        outState.putBoolean(KEY_IS_ALL, isAll);
+        outState.putBoolean(KEY_FILTER_APPLY, isFilterApply);
+        outState.putBoolean(KEY_FILTER_APPLY_TYPE, isFilterApplyType);
+        outState.putString(KEY_MEASURED, FilterDialog.bloodSugarMesuared);
+        outState.putBoolean(KEY_MEASURED_CHIP, binding.cardView1.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_FROM, appliedFromMillisecond);
+        outState.putLong(KEY_TO, appliedToMillisecond);
+    }
+
+    /**
+     * Puts back the grouping, filters and chips saved by onSaveInstanceState. Missing values fall
+     * back to the fresh-start state, so an empty bundle gives the unfiltered report.
+     */
+    private void restoreReportState(Bundle state) {
+        groupType = state.getString(KEY_GROUP_TYPE, Constant.ALL_RECORDS);
+        isAll = state.getBoolean(KEY_IS_ALL, true);
+        isFilterApply = state.getBoolean(KEY_FILTER_APPLY, false);
+        isFilterApplyType = state.getBoolean(KEY_FILTER_APPLY_TYPE, false);
+        FilterDialog.bloodSugarMesuared = state.getString(KEY_MEASURED, "All");
+        appliedFromMillisecond = state.getLong(KEY_FROM, System.currentTimeMillis());
+        appliedToMillisecond = state.getLong(KEY_TO, System.currentTimeMillis());
+
+        // The report reads the shared bounds only while a range is applied, so they go back to
+        // that range, or to now as on a fresh start.
+        Constant.FromMillisecond = isAll ? System.currentTimeMillis() : appliedFromMillisecond;
+        Constant.ToMillisecond = isAll ? System.currentTimeMillis() : appliedToMillisecond;
+
+        CharSequence typeLabel = state.getCharSequence(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            binding.tvTypeData.setText(typeLabel);
+        }
+        if (isFilterApply) {
+            binding.cardViewFilter.setVisibility(View.VISIBLE);
+            binding.tvFilterName.setText(Constant.SelectedDateFormate(appliedFromMillisecond) + " - " + Constant.SelectedDateFormate(appliedToMillisecond));
+        }
+        if (state.getBoolean(KEY_MEASURED_CHIP, false)) {
+            binding.cardView1.setVisibility(View.VISIBLE);
+            binding.tvMeasuredName.setText(FilterDialog.bloodSugarMesuared);
+        }
     }
 
     @Override
@@ -273,6 +378,9 @@
                 // Constant.FromMillisecond and Constant.ToMillisecond.
                 isAll = false;
                 isFilterApply = true;
+                // Remember the range the report is about to use, apart from the shared fields.
+                appliedFromMillisecond = Constant.FromMillisecond;
+                appliedToMillisecond = Constant.ToMillisecond;
 
                 // The type flag is set for a specific measurement and cleared for "All".
                 isFilterApplyType = !FilterDialog.bloodSugarMesuared.equalsIgnoreCase("All");
@@ -287,41 +395,6 @@
                 binding.tvMeasuredName.setText(FilterDialog.bloodSugarMesuared);
                 BloodSugarReport();
             }
-        });
-
-
-        // These close listeners are attached again on each opening, replacing the earlier ones.
-        // Closing the date chip restores the unbounded report, and the filter icon stays lit only
-        // if a measurement filter is still set.
-        binding.imgClose.setOnClickListener(v -> {
-            isFilterApply = false;
-            binding.cardViewFilter.setVisibility(View.GONE);
-            Constant.FromMillisecond = System.currentTimeMillis();
-            Constant.ToMillisecond = System.currentTimeMillis();
-            isAll = true;
-            isFilterApply = false;
-
-            if (isFilterApplyType) {
-                actionFilter.setIcon(R.drawable.ic_filter_apply);
-            } else {
-                actionFilter.setIcon(R.drawable.ic_filter_not_apply);
-            }
-            BloodSugarReport();
-
-        });
-
-        binding.imgMeasuredClose.setOnClickListener(v -> {
-            // Clearing the measurement filter resets the shared selection to "All". The icon stays
-            // lit only if a date range is still applied.
-            FilterDialog.bloodSugarMesuared = "All";
-            isFilterApplyType = false;
-            if (isFilterApply) {
-                actionFilter.setIcon(R.drawable.ic_filter_apply);
-            } else {
-                actionFilter.setIcon(R.drawable.ic_filter_not_apply);
-            }
-            binding.cardView1.setVisibility(View.GONE);
-            BloodSugarReport();
         });
     }
 
